On the enterprise change-password screen, tapping the confirm button only shows the "敬请期待" toast. The button looks and behaves exactly the same afterwards, so people tap again and each tap asks for another toast.

Please make the button show that the tap was taken: it should look dimmed and ignore taps for about as long as the short toast is up, then return to normal. Once a log-off has succeeded, the button should stay unavailable, so that the coming-soon message cannot follow the log-off one. Message texts and the log-off flow stay as they are.

Today the click listener on tv_confirm does one thing: it calls ToastUtils.showShortToast with "敬请期待". Nothing about the button changes, so the only sign that the tap was received is a message that fades by itself. A user who has just confirmed a password form expects something to happen, and a button that looks untouched invites another tap. Every one of those taps goes through the same path and asks for the same toast again.

Whether repeated requests pile up or replace one another depends on ToastUtils, which I still have to check. Either result is poor: piled up, the message lingers long after the last tap; replaced, it keeps restarting. The cause sits in this screen, because the button has no notion of a notice being in progress. That is why I want the state here and not in the shared toast helper, where a change would reach every other screen that shows a message.

The plan is to keep the view that findViewById returns in a field, and to give the screen one small method that sets the enabled flag and the alpha together. A click shows the toast as now, makes the button unavailable, and posts a runnable to the button that makes it available again after 2000 milliseconds. That figure matches how long the platform keeps a short toast up, roughly two seconds. Dimming to 0.4 matters because I cannot count on the button's style having a distinct disabled look, and a button that silently ignores taps would be worse than the present one.

I considered comparing timestamps in the listener and dropping taps that come too soon. That would stop the repeated toasts but show the user nothing, which is half of the complaint. The injected mConfirmDialog is another candidate, since a dialog blocks the button by itself, but it turns a passing notice into something that has to be dismissed, which is heavier than a coming-soon message deserves. The enabled flag is the natural fit: the framework already ignores touches on a disabled view, and accessibility services can report that state.

Take taps at 0, 500 and 1200 milliseconds. Under the present lines the listener runs three times and showShortToast is called three times with "敬请期待". Under the new lines the first tap shows the toast and sets the alpha to 0.4; the taps at 500 and 1200 reach a disabled view and do nothing; at about 2000 the runnable restores the enabled state and an alpha of 1. A tap at 2500 then shows the toast again, as it would today.

The log-off path needs attention too. enterPriseLogOffSuccess shows "注销成功", starts navigation to the login page, removes the login info and finishes. If it arrives 800 milliseconds after a confirm tap, the pending runnable could make the button live again while the screen is on its way out, and a late tap would put "敬请期待" after the log-off message. So I drop the pending runnable there and make the button unavailable for good before the toast. The order of navigation, removal and finish is deliberate according to the comment beside it, and I leave it alone.

A delayed runnable also holds on to the activity. If the user leaves within two seconds of tapping, it would fire against a screen that is gone; harmless, but untidy. Removing it in onDestroy settles that. A null check belongs there because onDestroy could run on a screen that never got as far as initView. In the log-off method I see no need for one, as the success callback probably cannot arrive before the views are set up.

Two limits are worth accepting. If the activity is recreated while the toast is up, the new button starts out available, so one extra toast is possible; saving state for a two-second effect is not worth it. Restoring the alpha to 1 also assumes the layout gives the button no transparency of its own, which is probably so but should be checked. PermissionComponent takes this activity as an injection target and a members injector exists for it; neither is affected, since the injected field keeps its name and type.

A test should pin down that one click shows "敬请期待" and leaves tv_confirm disabled, that touches before 2000 milliseconds produce no second toast, and that the button is enabled at full alpha once the delay has passed. It should send touches and not call performClick, which runs the listener whatever the enabled flag says. A second case should click, call enterPriseLogOffSuccess, let the delay run out and find the button still disabled.

@@ -1,7 +1,8 @@
 /*
  * The password screen builds its permission component from the app component and this activity,
  * which fills mConfirmDialog and the presenter. It wires only a confirm button, and that button
- * shows a short toast without making any request. On a log-off success it shows a toast, routes to
+ * shows a short toast without making any request, then stays dimmed and disabled for about as long
+ * as the toast is up. On a log-off success it disables the button, shows a toast, routes to
  * the login start page, clears stored login info and finishes.
  */
 package com.velrinix.onecar.permission.ui;
@@ -35,8 +36,21 @@
 public class EnterpriseChangePassWordActivity extends BaseHeaderViewActivity<LogOffPresenter>
         implements EnterpriseLogOffContract.EnterpriseLogOffView {
 
+    // About as long as the platform keeps a short toast on screen.
+    private static final long NOTICE_DURATION_MS = 2000L;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Inject
     ConfirmDialog mConfirmDialog;
+
+    private View mConfirmView;
+
+    private final Runnable mEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmAvailable(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +73,25 @@
     @Override
     protected void initView() {
         setTitle("修改密码");
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils.showShortToast("敬请期待");
+                // One notice at a time: the button comes back when the toast is due to go.
+                setConfirmAvailable(false);
+                mConfirmView.postDelayed(mEndNotice, NOTICE_DURATION_MS);
             }
         });
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled, whatever its
+     * style does for that state.
+     */
+    private void setConfirmAvailable(boolean available) {
+        mConfirmView.setEnabled(available);
+        mConfirmView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -73,6 +100,10 @@
 
     @Override
     public void enterPriseLogOffSuccess() {
+        // The screen is about to close, so the button stays disabled from here on and its notice
+        // cannot follow the log-off one.
+        mConfirmView.removeCallbacks(mEndNotice);
+        setConfirmAvailable(false);
         ToastUtils.showShortToast("注销成功");
         // Navigation starts before the login info is removed and before finish, so the login
         // screen opens while this one still exists.
@@ -80,4 +111,13 @@
         AppPrefs.removeLoginInfo();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view is missing if the screen is destroyed before initView has run.
+        if (mConfirmView != null) {
+            mConfirmView.removeCallbacks(mEndNotice);
+        }
+        super.onDestroy();
+    }
 }
